Tapping a game tile should only move the check mark, but today every tap rebinds all rows. Each tile with an icon URL is handed its picture again, and each gets a new click listener, although the tap changed neither. That is wasted image work and a chance of visible flicker on a simple choice.

A tap should refresh the check marks and leave the pictures alone. It should also act on the option the tile stands for when tapped. If the tile has no current position, the tap should be ignored. Single selection, the callback and its arguments stay as they are.

The tap handler ends in notifyDataSetChanged, and that call is the root of the problem. It tells the RecyclerView that anything may have changed, so every row on screen goes through the whole of onBindViewHolder again. The handler itself changes only the select flags on the option beans. The only thing on the tile that depends on those flags is the visibility of selectedIcon, so the notification claims far more than what happened.

The full bind is not free. Just above the check mark block it calls setImageURI on holder.background whenever the icon URL is non-empty, and just below the listener it fetches the layout params to set the margin. The image call is the one that matters. A drawee view probably answers it with a fresh request even when the address is unchanged, and although a memory cache would often make that quick, it can still show as a flash. A full data-set change also lets the RecyclerView hand holders to different rows, so a view may be given another option's picture for no reason.

Take three options with non-empty icon URLs, all on screen, the first one selected, and a tap on the third. Under the present lines the flags go from true, false, false to false, false, true, the callback receives the third option's id, name, area and level, and then all three rows are bound in full. That is three setImageURI calls and three new listener objects in order to hide one check mark and show another.

With the new lines the flags and the callback arguments come out the same for that tap. The three rows then receive a bind that carries a selection payload, and each one only sets selectedIcon: INVISIBLE, INVISIBLE, VISIBLE. There are no setImageURI calls and no new listeners. The visible result is what the user expects from a single choice, and the pictures are never touched.

RecyclerView already has the mechanism for this, namely change notifications with a payload and the three-argument onBindViewHolder. I override that method and look for a private marker object in the payload list. If it is there, only the check mark is bound. If it is not, the call goes to super, which falls through to the existing two-argument bind. First binds and the full rebinds that setData asks for therefore keep their present path.

I consider notifying just the two tiles that differ, the old selection and the new one. It is tempting, but the selection lives in the beans, and the dialog that hosts this adapter hands those beans in through setData, so it may hold references to them. If code outside the adapter flips a flag, before the tap or inside the callback, today's full rebind picks that up. Telling the whole range to refresh its check marks keeps that property, and the cost per row is one visibility call. Tracking a selected index in the adapter would be worse still, because it would be a second source of truth beside the flags.

Another option is to keep notifyDataSetChanged and skip setImageURI when the holder already shows the same URL. That needs a remembered URL per holder, and it does not help when the RecyclerView reassigns holders between rows, which a full data-set change allows. Narrowing the notification deals with the cause and not with one of its symptoms.

Narrowing it has one consequence I must not miss. The present listener uses the position captured at bind time, and its own comment says that the full rebind is what refreshes those captured positions. Once a tap stops rebinding in full, I do not want correctness to lean on that. So the listener moves to onCreateViewHolder, is attached once per holder, and asks holder.getAdapterPosition() when the tap arrives. The position parameter of the full bind then no longer needs to be final, since no inner class captures it.

This also closes a narrow hole. The adapter's list is cleared and refilled by setData, and there is a moment between that and the next layout when old tiles are still on screen. Suppose a tile bound at position 3 is tapped in that moment and the new list has two options. The present code clears both flags and then options.get(3) throws an IndexOutOfBoundsException. With the new lines getAdapterPosition() gives -1 for a tile that is waiting to be rebound after a data-set change, and the method returns before touching any flag.

There is a small difference in that same window when the new list is long enough. Today the tap would select whatever now sits at the old index, which may not be the game whose picture the user sees. Ignoring the tap is the better answer, because reporting the wrong option's area and level lists to the dialog is worse than asking for a second tap. The window lasts only until the next layout pass, so I expect hardly anyone to meet it.

The order inside the tap stays as it is: clear every flag, set the tapped one, call onClickGameItem, then notify. With no callback set, a tap still changes nothing at all. A tap on the option that is already selected still reports it again, since the dialog may rely on that. Clearing all flags first also still repairs incoming data that has several options selected, and because the whole range is refreshed, every surplus check mark disappears together.

I notify after the callback and read options.size() at that point. If the callback itself swaps the list through setData, the range then matches the new list and not the old one. With an empty new list the range has length zero, which is harmless. In that case the full rebind requested by setData is also pending, and it takes precedence over the selection payload, so the new pictures are still bound.

The check mark logic is needed in two binds now, so it goes into one small helper that both call. That keeps the rule about INVISIBLE, which holds the tile size steady, in a single place. The header comment says that a tap rebinds all rows, which would become false, so it has to say that only the check marks are refreshed and that setData is the full rebind. No public signature changes, so the dialog, which implements CreatCarTeamCallback and passes itself to setCallback, needs nothing.

A test should pin down several things. After a tap, exactly one option has its flag set even if two had it before, and the callback gets that option's values once. An observer on the adapter should see a range change from 0 over all options with a non-null payload, and no full change. Binding a holder with that payload should alter selectedIcon and leave the picture alone, while an empty payload list should bind everything. Finally, a tap with no callback, or on a holder without a position, should leave every flag untouched. It is also worth checking by eye that the default item animator reuses the holder for payload changes, as it should, so that no cross-fade replaces the flicker.

@@ -2,8 +2,8 @@
  * Shows game options as image tiles the user picks one from, with a check mark on each option
  * whose select flag is set. Selection lives in the option beans themselves. A tap clears every
  * flag, sets the tapped option, reports its id, name, area and level lists to the
- * CreatCarTeamCallback, and rebinds all rows. setData also derives the gap between tiles from the
- * screen width.
+ * CreatCarTeamCallback, and refreshes only the check marks, so the pictures are left alone.
+ * setData rebinds all rows in full and derives the gap between tiles from the screen width.
  */
 package cn.v6.garnetro.adapter;
 
@@ -29,6 +29,11 @@
 
 public class CreatCarTeamGameAdapter extends RecyclerView.Adapter<CreatCarTeamGameAdapter.CreatCatTeamGameHolder> {
 
+    /**
+     * Change payload saying that only the check mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     CreatCarTeamCallback callback;
     /**
@@ -52,11 +57,20 @@
     @Override
     public CreatCatTeamGameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_creat_car_team_game, parent, false);
-        return new CreatCatTeamGameHolder(view);
+        final CreatCatTeamGameHolder holder = new CreatCatTeamGameHolder(view);
+        // One listener serves the holder for its whole life. It asks for the position at tap time,
+        // because a reused holder moves between options.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CreatCatTeamGameHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CreatCatTeamGameHolder holder, int position) {
         // An out-of-range position returns without binding, leaving the recycled view unchanged.
         if (holder == null || position < 0 || position >= options.size()) {
             return;
@@ -68,34 +82,7 @@
             holder.background.setImageURI(Uri.parse(url));
         }
 
-        if (options.get(position).isSelect()) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the tile the same size whether it is selected or
-            // not.
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback a tap changes nothing, not even the check mark.
-                if (callback != null) {
-                    // Every flag is cleared first, so only the tapped option is selected
-                    // afterwards, even if the incoming data had several set.
-                    for (CarTeamGameBean.ContentBeanX.OptionsBean b : options) {
-                        b.setSelect(false);
-                    }
-                    // Uses the position captured at bind time. The notifyDataSetChanged below
-                    // rebinds every row, which refreshes each captured position and each check
-                    // mark.
-                    options.get(position).setSelect(true);
-                    callback.onClickGameItem(options.get(position).getId(), options.get(position).getName(),
-                            options.get(position).getArea(), options.get(position).getLevel());
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        bindSelectedIcon(holder, position);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
         // Both branches assign because holders are reused. The first tile sits flush at the start,
@@ -104,6 +91,29 @@
             params.leftMargin = 0;
         } else {
             params.leftMargin = itemMargin;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CreatCatTeamGameHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this option, so its picture and margin are still right.
+            bindSelectedIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark according to the select flag of the option.
+     */
+    private void bindSelectedIcon(CreatCatTeamGameHolder holder, int position) {
+        if (options.get(position).isSelect()) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the tile the same size whether it is selected or
+            // not.
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -126,6 +136,27 @@
         }
     }
 
+    /**
+     * Makes the option at the position the only selected one and reports it to the callback.
+     */
+    private void selectOption(int position) {
+        // Without a callback a tap changes nothing, not even the check mark. The position is
+        // negative while a tile waits to be rebound, and such a tap is ignored too.
+        if (callback == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        // Every flag is cleared first, so only the tapped option is selected afterwards, even if
+        // the incoming data had several set.
+        for (CarTeamGameBean.ContentBeanX.OptionsBean b : options) {
+            b.setSelect(false);
+        }
+        CarTeamGameBean.ContentBeanX.OptionsBean option = options.get(position);
+        option.setSelect(true);
+        callback.onClickGameItem(option.getId(), option.getName(), option.getArea(), option.getLevel());
+        // Covers all rows, since the flags live in beans that code outside may change as well.
+        notifyItemRangeChanged(0, options.size(), PAYLOAD_SELECTION);
+    }
+
     public class CreatCatTeamGameHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView background;
         ImageView selectedIcon;
